Loading the set from saved text does not always give back a real set. parse keeps duplicates, so "[3, 3]" loads as two 3s and one remove(3) still leaves contains(3) true. Unreadable entries become 0, which may be a real value. And the "[]" that asString writes for an empty set reads back as one 0. Add a second way to load from the same text that keeps only distinct, readable values in first-seen order, so that an empty set comes back empty. Existing parse must keep its current results for current callers.

The class calls itself a set of ints, and add keeps that promise: it only appends a value when contains says it is absent. parse is the other way content gets in, and it makes no such check. It strips the brackets and whitespace, splits on commas, and writes every element into a new array in order. Any element that Integer.parseInt rejects keeps the default 0. So "[4, x, 4, 7]" becomes [4, 0, 4, 7]. That array has a duplicate 4 and a 0 that nobody stored.

Two things follow. First, duplicates break remove. remove looks up indexOf, which returns the first match, and shifts only that one slot out. After parsing "[3, 3]", remove(3) leaves [3] and contains(3) is still true. Second, the empty case does not survive a round trip. asString of a zero-length array is "[]". After stripping, that is the empty string, split(",") gives one empty element, parseInt rejects it, and the result is [0]. The existing comment already says that an empty string gives one element, 0.

I do not want to change parse itself. The favourites screen probably depends on its exact shape. It starts the set with set(0, -1), checks contains(-1) as an "empty" marker, and guards remove with size() == 1. Main also stores the array parse returns as its favourite ids. If parse suddenly returned a zero-length array for "[]", or dropped positions, those callers could index past the end or see different ids. So the current behaviour stays exactly as it is, comment included, and the new reading lives in a separate public method, parseUnique. Callers can opt in to it.

One option the code suggests is to run the parsed result through add, element by element. But add copies the whole array for every new value, so n elements cost n arrays. It also cannot tell a 0 that came from bad input from a real 0. Another option is a boolean flag on parse. I prefer a distinct name, because the two readings give different lengths for the same text. A caller should see which one it gets at the call site.

parseUnique uses the same text handling as parse, so I will move the three replaceAll calls and the split into one private static helper, splitElements, and call it from both methods. That keeps parse's output identical, since it performs the same steps in the same order, and it ensures the two methods cannot drift apart on what counts as a separator or as whitespace.

In parseUnique I will size a scratch array to the number of elements and keep a running count. For each element, parseInt either succeeds or throws NumberFormatException. On failure I skip the element instead of leaving a 0. On success I keep the value only if it is not already among the first count slots. Then Arrays.copyOf trims the array to count, and the result is stored in values and returned, the same contract parse has. Arrays is already imported.

The duplicate check needs care. contains scans all of values, but here the array being filled still has a tail of zeros past count. A scan of the whole scratch array would treat a real 0 as already present. So I will add a small private static containsInPrefix that only looks at the first length slots. I will put it next to contains, because it is the same loop with a bound. contains itself stays as it is.

Here are two worked examples. For "[4, x, 4, 7]", parse still gives [4, 0, 4, 7]. parseUnique gives [4, 7]: x is skipped and the second 4 is seen in the prefix. For "[]", parse still gives [0], while parseUnique gives an empty array, so asString then yields "[]" again and the round trip holds. For "[0, 0, 5]", parseUnique gives [0, 5]. The first 0 is kept because the prefix is empty when it arrives, which is exactly the case containsInPrefix exists for.

There are some edge cases to record. Text like "1,,2" splits into "1", "", "2", and the empty middle element is skipped. A trailing comma produces no element at all, because String.split drops trailing empty strings. A number too large for an int makes parseInt throw, so parseUnique skips it where parse would store 0. Whitespace inside a number, such as "1 2", is removed before splitting and reads as 12. That matches parse, since both use the shared helper. Negative values like -1 parse normally and are kept, so a stored sentinel survives.

An empty array is not new territory for this class, since the constructor with arraySize 0 and remove on a one-element set already leave no slots. add handles it: size() + 1 is 1 and the copy of zero elements is fine. set(0, v) grows the array through resize. asString prints "[]". remove on an empty set computes a length of size() - 1, which is -1, and throws NegativeArraySizeException. That is existing behaviour for any zero-length array. I will leave it alone here and keep this change to loading only.

Comments need mending. The class header will mention the second loading path. The parse comment will say that parseUnique drops rejected elements instead of keeping them as 0. The asString comment, which says its output is the form parse reads back, will note that parseUnique reads "[]" back as an empty set where parse gives [0]. The new method gets its own comment with an example, in the file's style.

A test should pin down several cases: parse output unchanged for "[4, x, 7]" and for the empty string; parseUnique on "[4, x, 4, 7]" giving [4, 7]; "[0, 0, 5]" giving [0, 5]; and "[]" giving length 0 with asString returning "[]". It should also check that after parseUnique("[3, 3]") a single remove(3) leaves contains(3) false, and that getValues returns the same array that parseUnique returned.

@@ -1,8 +1,10 @@
 /*
  * Array-backed set of ints in which the array is replaced by a new one whenever it grows or
  * shrinks. add appends only values not already present, while set and resize grow the array with
- * zero fill. parse replaces the whole content from text in the form asString produces. The
- * constructor's array starts filled with arraySize zeros.
+ * zero fill. parse replaces the whole content from text in the form asString produces;
+ * parseUnique reads the same text but keeps only distinct values that parse cleanly, so an empty
+ * set written as "[]" comes back empty. The constructor's array starts filled with arraySize
+ * zeros.
  */
 package com.evvelin.geometryx;
 
@@ -34,6 +36,17 @@
         return false;
     }
 
+    private static boolean containsInPrefix(int[] array, int length, int searchItem) {
+        // Looks only at the first length slots, so the unused zero tail of a partly filled array
+        // is not mistaken for a stored 0.
+        for (int i = 0; i < length; i++) {
+            if (array[i] == searchItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int indexOf(int searchItem) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == searchItem) {
@@ -46,11 +59,9 @@
     public int[] parse(String arrayString) {
         // Strips brackets and whitespace, then splits on commas; elements that Integer.parseInt
         // rejects stay 0. Example: "[4, x, 7]" gives [4, 0, 7], and an empty string gives one
-        // element, 0.
-        arrayString = arrayString.replaceAll("\\[", "");
-        arrayString = arrayString.replaceAll("]", "");
-        arrayString = arrayString.replaceAll("\\s", "");
-        String[] arrayElements = arrayString.split(",");
+        // element, 0. Duplicates are kept as they appear; parseUnique drops rejected elements and
+        // repeats instead.
+        String[] arrayElements = splitElements(arrayString);
         int[] results = new int[arrayElements.length];
         for (int i = 0; i < arrayElements.length; i++) {
             try {
@@ -62,8 +73,33 @@
         return results;
     }
 
+    public int[] parseUnique(String arrayString) {
+        // Reads the same text as parse, but leaves out elements that Integer.parseInt rejects and
+        // values already seen, keeping first-seen order. Example: "[4, x, 4, 7]" gives [4, 7],
+        // and "[]" or an empty string gives an empty array.
+        String[] arrayElements = splitElements(arrayString);
+        int[] results = new int[arrayElements.length];
+        int count = 0;
+        for (String element : arrayElements) {
+            int value;
+            try {
+                value = Integer.parseInt(element);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (!containsInPrefix(results, count, value)) {
+                results[count] = value;
+                count++;
+            }
+        }
+        results = Arrays.copyOf(results, count);
+        values = results;
+        return results;
+    }
+
     public String asString() {
-        // Output such as "[1, 2]" is in the form parse reads back.
+        // Output such as "[1, 2]" is in the form parse reads back. An empty set prints "[]",
+        // which parseUnique reads back as empty while parse gives [0].
         return Arrays.toString(this.getValues());
     }
 
@@ -113,4 +149,12 @@
         return values.length;
     }
 
+    private static String[] splitElements(String arrayString) {
+        // Shared by parse and parseUnique: strips brackets and whitespace, then splits on commas.
+        arrayString = arrayString.replaceAll("\\[", "");
+        arrayString = arrayString.replaceAll("]", "");
+        arrayString = arrayString.replaceAll("\\s", "");
+        return arrayString.split(",");
+    }
+
 }
